The instructions dialog forgets where the user is. Whenever its view is rebuilt, for example after a configuration change, the page loads from its start address again and the steps already taken in it are lost. The back key closes the whole dialog even when the page has earlier steps to return to. The page is also never told that the dialog has gone to the background, and its web view is never released. We want the dialog to keep the reader's place, let back step through the page before closing, and pause and clean up with the dialog.

The dialog treats its web page as something to load once and forget. When the view is built, a type name is turned into a path and webView.loadUrl(path) runs unconditionally. Nothing looks at whether the reader has already been somewhere in that page, so every rebuild of the view starts the instructions over. The lifecycle side is equally bare: onDestroy and onResume only call their super methods, so the web view hears nothing of pausing, resuming or being discarded.

The back key has the same root cause. The dialog's window is set up in onCreateView, but no one listens for keys there, so back goes to the dialog's default handling and cancels it. The page runs JavaScript, so it can add history entries of its own without a full page load. A reader two steps in who presses back most likely expects the previous step, not the camera screen.

Take a reader whose page history holds two entries, with the second on screen. Under the present lines, one press of back closes the dialog. If the activity is recreated instead, loadUrl runs again with the start path and the second entry is gone. Under the new lines, the first press finds canGoBack() true and moves to the first entry, and the second press finds it false and closes the dialog as before. After a recreation, restoreState brings back both entries with the second current, and loadUrl is skipped.

For the place in the page I rely on WebView.saveState and restoreState, not on remembering a URL in a string. A URL would reopen one address but lose the history that back needs, and a step that exists only in the page's history state would not come back at all. The limit is that these methods keep the history, not the rendered content: the page is fetched again, and anything typed or toggled inside it may be reset. For instructions that seems acceptable.

The state has to survive two different situations. If the whole fragment is recreated, it must travel through onSaveInstanceState. If only the view is destroyed while the fragment instance lives on, there may be no saved bundle to read, so the instance itself must hold it. Hence a pageState field that is filled both when state is saved and just before the view goes away. onSaveInstanceState can also run when the view is already gone, and then it must hand over the field without touching the web view.

Reading the bundle belongs in onCreate rather than onCreateView. If the same dialog instance is dismissed and later shown again, onCreate runs anew without saved state and clears the field, so the page opens at its start as it does today. If only the view is rebuilt, onCreate does not run and the field keeps its value. ArMakeupActivity creates a new OperationInstructionDialog before it calls show, so a normal opening starts with no page state and loads exactly the path it loads now.

Both platform calls can fail. saveState returns null when there is nothing worth saving, and in that case I leave the field as it is instead of storing an empty bundle. restoreState returns null when it cannot use what it is given, and then the code falls through to loadUrl(path). The worst outcome is therefore today's behaviour, never a blank dialog.

For the back key I make the fragment a DialogInterface.OnKeyListener, which matches how it already implements View.OnClickListener. Overriding the dialog's own back handling would mean supplying a custom Dialog subclass for one method. The listener consumes both the press and the release while there is history, and moves only on a release that is not cancelled, so one press gives one step. With no history it returns false and the dialog handles the key as it always has. If the app opts into the newer system back callbacks, key events may no longer arrive here, which still has to be checked against its manifest.

Pausing goes through webView.onPause and webView.onResume on this one view. pauseTimers would stop more, but it acts on every web view in the process, and a dialog should not freeze pages that belong to someone else. The per-view call is a best effort: it quiets animations and similar work but does not stop all JavaScript.

Releasing belongs in onDestroyView, since that is where the view's life ends; the fragment may outlive it. The order matters. The state is taken first, while the web view still works, then super.onDestroyView lets the dialog go, and only then is the web view removed from its parent and destroyed, because destroy expects a detached view. Clearing the field afterwards is what tells onSaveInstanceState that there is nothing left to ask. The onDestroy override, which does nothing beyond super, has no remaining purpose.

I deliberately do not install a WebViewClient. That would change where ordinary links open, and nothing here needs it: back and restore work on whatever history the web view has. Settings, the way the path is built and the close button also stay out of this. The opening comment, however, says that the dialog closes through its own button and describes an unconditional load, so it needs to mention the back key and the kept page.

A test on a device or emulator should use a page that pushes a second history entry. It should check that back returns to the first entry with the dialog still open, and that another back closes it. It should recreate the activity on the second entry and confirm that the entry is current and that back still works. It should also show a fresh dialog and see the start path load, and save state after the view is destroyed to confirm that nothing touches a dead web view.

@@ -1,12 +1,16 @@
 /*
  * Dialog fragment that shows operating instructions for a makeup type in a WebView and closes
- * through its own close button. onCreateView reads MakeUpType, turns it into a type name with
- * getTypeName and loads a fixed page address with that name as the type query parameter.
+ * through its own close button, or with the back key once the page has no earlier step to return
+ * to. onCreateView reads MakeUpType, turns it into a type name with getTypeName and loads a fixed
+ * page address with that name as the type query parameter, unless the page and its history can be
+ * restored from an earlier view.
  */
 package com.jd.lib.armakeup;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,15 @@
 
 import androidx.fragment.app.DialogFragment;
 
-public class OperationInstructionDialog extends DialogFragment implements View.OnClickListener {
+public class OperationInstructionDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    private static final String KEY_PAGE_STATE = "InstructionPageState";
 
     private int makeUpType = 0;
+
+    // History of the instruction page, kept while there is no view to hold it.
+    private Bundle pageState;
 
     WebView webView;
 
@@ -32,9 +42,22 @@
         }
     }
 
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release moves the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ArOperationInstruction);
+        pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -42,6 +65,7 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        getDialog().setOnKeyListener(this);
 
         if (getArguments() != null) {
             // With no arguments makeUpType stays 0, which getTypeName maps to its default name.
@@ -61,7 +85,10 @@
 
         String typeName = getTypeName(makeUpType);
         String path = "https://h5.makeup.example/index.html?type=" + typeName;
-        webView.loadUrl(path);
+        // Start from the first page only if there is no earlier page to go back to.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(path);
+        }
 
 
         return view;
@@ -91,14 +118,47 @@
     }
 
     @Override
-    public void onDestroy(){
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
-    public void onResume() {
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
 
-        super.onResume();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is handed over as it is.
+        if (webView != null) {
+            keepPageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPageState();
+        super.onDestroyView();
+        // A WebView has to leave its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        webSettings = null;
+    }
+
+    private void keepPageState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
     }
 
 
